Converting a feed time given in GMT, such as "11:02 AM", to the device's local time currently applies whatever offset the device zone had on 1 January 1970, because only a clock time is parsed. For any zone that observes daylight saving, or whose rules have changed since then, the shown local time can be an hour or more wrong for much of the year. The conversion should use the offset in force on the day the time belongs to: today by default, or a day the caller supplies. Existing single-argument calls must keep working.

Today convertToLocalTime parses the incoming string with a "hh:mm aa" pattern whose zone is set to GMT, then formats the resulting Date with an "h:mm aa" formatter in the device's default zone and locale. The existing comment admits the catch: the pattern carries no date, so the parsed instant falls on 1 January 1970 GMT, and the output formatter applies the default zone's offset on that date. The conversion is therefore a fixed 1970 winter offset, not the offset the user is actually living under.

A concrete case shows the error. With the default zone set to America/New_York, "11:02 AM" parses to 11:02 on 1 January 1970 GMT, when New York was on standard time at five hours behind, so the method prints "6:02 AM". That is correct in January but wrong in July, when New York is four hours behind GMT and the true local time is "7:02 AM". Every zone with daylight saving is wrong for roughly half the year, and any zone whose base offset has moved since 1970 is wrong all year.

What is wanted is for the clock time to be placed on a real day before formatting, so the formatter picks the offset that applies to that instant. The natural default day is the current one, since the feed reports times for the present conditions. A caller that knows the day a time belongs to, for instance a forecast day, should be able to pass it, so I am adding a second convertToLocalTime that takes a reference Date, and the existing single-argument method becomes a thin call to it with new Date(). Its signature stays exactly as it is, so current callers compile and still get a string back.

The day the clock time goes on has to be the GMT calendar day of the reference date, not its local calendar day. The clock time is a GMT time, so "11:02 AM GMT on the same day as the reference" only makes sense with the day measured in GMT as well. I read the reference into a Calendar obtained in the GMT zone, copy HOUR_OF_DAY and MINUTE over from the parsed time (also read back through a GMT Calendar), zero the seconds and milliseconds, and hand the resulting instant to the unchanged output formatter. The work lives in a small private helper, placeOnGmtDay, so the main method still reads as parse, adjust, format.

I considered a shortcut the code almost invites: keep the 1970 instant and add the difference between today's offset and the 1970 offset, using TimeZone.getOffset. That is arithmetic on offsets rather than on instants, and it goes wrong on transition days, because the offset that matters is the one at the converted instant, not at whatever moment the difference is computed. Building the actual instant and letting SimpleDateFormat resolve the zone avoids reasoning about offsets at all, and it uses only Calendar, Date, TimeZone and Locale, which the file already imports, so no new import is needed.

The GMT zone is now needed both to configure the parser and in the helper, so rather than calling TimeZone.getTimeZone("GMT") in two places I keep one private static final GMT_ZONE next to the other static fields. TimeZone instances obtained that way are not mutated anywhere here, and Calendar.getInstance copies what it needs, so sharing one is safe.

Input validation stays in the same order. The two-argument method keeps the existing check that throws IllegalArgumentException with "Invalid gmtTime" for null or empty input, and because the one-argument method delegates straight through, a null or empty string still raises exactly that exception with exactly that message. After that I add a check that the reference date is not null, throwing IllegalArgumentException with "Invalid referenceDate"; the one-argument path can never reach it because it always passes a fresh Date.

The ParseException handling is untouched: an unparseable string still comes back unchanged as localTime. The only line inside the try that differs is the format call, which now formats the adjusted instant instead of the raw 1970 one. The helper itself cannot throw a checked exception, so it sits comfortably inside the same try.

One edge case is lenient parsing. SimpleDateFormat is lenient by default and I leave it so, because making it strict would change what some odd inputs return today. With leniency, something like "11:70 PM" rolls over to ten past midnight on 2 January 1970. Copying only hour and minute puts that at 00:10 on the reference day rather than the following day. That input is already nonsense and the present code also drops the date part on output, so I accept it rather than carrying a day offset around.

Another edge is the day boundary. If the reference is 9 PM on 14 July in New York, its GMT day is already 15 July. The time lands on 15 July GMT, and the offset applied is the one for that instant, which is what should happen. Only on the day a zone changes its clocks could the choice between adjacent days matter, and anchoring on the reference instant's GMT day is the sensible rule there too.

Nothing else in the file depends on convertToLocalTime. getObservationDateTime parses a full date and time, so it already gets the right offset and is unaffected. The class header describes GMT times as reformatted for display; I extend that sentence to say they are placed on a reference day, today unless one is given. The inline comment about 1 January 1970 becomes false once the time is moved, so I rewrite it to say that the parsed clock time is moved onto the GMT day of referenceDate and the offset in force on that day is applied, keeping the GMT+8 example, which remains true for zones without daylight saving.

Under the new lines the New York example gives "6:02 AM" for a January reference date and "7:02 AM" for a July reference date, and the single-argument call gives whichever matches the day it runs. For a zone with a fixed offset, such as one eight hours ahead, "11:02 AM" still prints "7:02 PM" on any day, as before.

A test should set the default zone to America/New_York, call the two-argument method with "11:02 AM" and a January date and a July date, and assert "6:02 AM" and "7:02 AM", restoring the default zone afterwards. It should also assert that a null reference date throws IllegalArgumentException, that null and empty gmtTime still throw with "Invalid gmtTime" through the single-argument method, and that an unparseable string comes back unchanged. The output text depends on the default locale for the AM/PM marker, so the test should pin the locale to a US one as well.

@@ -2,7 +2,9 @@
  * Static helpers that turn raw weather-feed strings into values the app can show. Wind direction
  * and weather code strings become enum constants, each through a one-entry cache. Calendar day and
  * month numbers become string resource ids, and observation and GMT times are reformatted for
- * display. The day and month tables are indexed directly by java.util.Calendar field values, and
+ * display. GMT times are placed on a reference day, today unless the caller gives one, so the
+ * local offset in force on that day is applied. The day and month tables are indexed directly by
+ * java.util.Calendar field values, and
  * getObservationDateTime and the two resource-id getters rely on that numbering.
  */
 package weather.service.provider;
@@ -70,6 +72,11 @@
 	private static WindDirectionEnum cachedWindDirectionEnum;
 	private static String cachedWindDir;
 	
+	/**
+	 * Zone the feed's clock times are given in.
+	 */
+	private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
+	
 	
 	
 	/*-------------------------------------------------
@@ -221,21 +228,39 @@
 	/*-------------------------------------------------
 		convertToLocalTime
 	 -------------------------------------------------*/
+	public static String convertToLocalTime(String gmtTime)
+	{
+		// Place the time on the current day
+		return convertToLocalTime(gmtTime, new Date());
+	}
+	
+	
+	
+	/*-------------------------------------------------
+		convertToLocalTime
+	 -------------------------------------------------*/
 	@SuppressLint("SimpleDateFormat")
-	public static String convertToLocalTime(String gmtTime)
+	public static String convertToLocalTime(String gmtTime, Date referenceDate)
 	{
 		// Is this a valid string?
 		if ((gmtTime == null) || (gmtTime.equals("")))
 		{
 			throw new IllegalArgumentException("Invalid gmtTime");
+		}
+		
+		// Is there a day to place the time on?
+		if (referenceDate == null)
+		{
+			throw new IllegalArgumentException("Invalid referenceDate");
 		}
 		
 		// Input: 11:02 AM
 		SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
 		// Input is read as GMT while outputFormat uses the device default zone and locale, so
-		// "11:02 AM" in a GMT+8 zone prints "7:02 PM". Since only a time is parsed, the date is 1
-		// January 1970, and the offset in force on that date is the one applied.
-		inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// "11:02 AM" in a GMT+8 zone prints "7:02 PM". Only a time is parsed, which lands on 1
+		// January 1970, so the clock time is moved onto the GMT day of referenceDate before
+		// formatting, and the offset in force on that day is the one applied.
+		inputFormat.setTimeZone(GMT_ZONE);
 		
 		// Output: 7:02 PM
 		SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm aa");
@@ -245,7 +270,7 @@
 		try
 		{
 			Date date = inputFormat.parse(gmtTime);
-			localTime = outputFormat.format(date);
+			localTime = outputFormat.format(placeOnGmtDay(date, referenceDate));
 		}
 		catch (ParseException e)
 		{
@@ -256,4 +281,28 @@
 		return localTime;
 	}
 	
+	
+	
+	/*-------------------------------------------------
+		placeOnGmtDay
+	 -------------------------------------------------*/
+	private static Date placeOnGmtDay(Date gmtClockTime, Date referenceDate)
+	{
+		// Read the parsed clock time back in GMT
+		Calendar clock = Calendar.getInstance(GMT_ZONE, Locale.US);
+		clock.setTime(gmtClockTime);
+		
+		// Start from the GMT calendar day of the reference date
+		Calendar day = Calendar.getInstance(GMT_ZONE, Locale.US);
+		day.setTime(referenceDate);
+		
+		// Copy the clock time over, so only the date comes from the reference
+		day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		
+		return day.getTime();
+	}
+	
 }
